When a dispatcher event is dropped and preparing the endpoint suspension fails, the whole transaction rolls back and the drops record is lost, although a failure in the suspension itself leaves it intact. Both should keep the record, and both should be reported as warnings.

The policy is already written next to the suspend code: failures while suspending are swallowed so that they do not mark the transaction rollback-only. The try block only covers suspendForDroppedEvent and finalizeRequest, though. Getting the JobDispatcherBm, reading the properties with getJobEngineProps and calling setContext all happen before it. A throwable from any of those escapes the inner catch and, as the class comment says, marks the transaction rollback-only. The JobEngineDropsRow for that message goes with it, and if the cause lies in the message itself, a redelivery probably fails the same way.

I move the setup inside the existing try, since it is part of the suspend step and nothing outside that block needs jdBm. Making suspension failures roll back as well would also be consistent, but it contradicts the stated intent and would lose the record in more cases. A separate try around the setup would only repeat the same handling.

Take a message whose event is DISPATCHER_EVENT_DOP1 and suppose getJobEngineProps throws. Today setContext is never entered, the throwable passes the inner catch, and the transaction is marked for rollback. With the setup inside the try, the same throwable is caught there, suspendForDroppedEvent is skipped, and the transaction can still commit with the row. If suspendForDroppedEvent throws instead, the row survives both before and after. The argument choice between PLANNED and INPROCESS is the same either way.

Swallowing more failures has a cost: the inner catch reports only when info logging is enabled, so a setup failure could pass silently. I therefore log a warning with the throwable there, which also makes ordinary suspension failures visible as warnings. It uses message "29" from SMDBMsg, and its wording still has to be checked against this situation. A test should make setContext throw and check that setRollbackOnly is not called and that a warning is logged, then repeat this for suspendForDroppedEvent. It should also confirm that a throwable raised outside the suspend step still marks the rollback.

@@ -3,7 +3,7 @@
  * through OmnibusDriverBm, and command-mode messages are finalized through EndpointCommandOps.
  * Every other message is recorded as a JobEngineDropsRow, and dispatcher events also suspend the
  * endpoint and its sub-jobs through JobDispatcherBm. A throwable raised outside the suspend step
- * marks the transaction rollback-only. The finally block closes the connection, resets the
+ * and its setup marks the transaction rollback-only. The finally block closes the connection, resets the
  * transaction mode and pops the logging context.
  */
 package com.garderen.cms.server.ejb.mdb;
@@ -133,19 +133,23 @@
                     logger.debugInfo(" suspending endpoint for dropped event "+droppedEvent);
 
                  // Suspend endpoint and subjobs etc.for the dropped JobEngine event
-                 JobDispatcherBm jdBm = JobDispatcherBm.getInstance();
-                 jdBm.setContext(env,epId, jobId
-                                 ,(JobEngineConst.DISPATCHER_EVENT_DOP1.equals(droppedEvent))?SubJobState.PLANNED:SubJobState.INPROCESS
-                                 ,JobEngineUtil.getJobEngineProps(msgObj));
-                 // Failures while suspending are logged at info level and swallowed. They never
-                 // reach the outer catch, so they do not mark the transaction rollback-only.
+                 // Failures while preparing or doing the suspension are logged and swallowed. They
+                 // never reach the outer catch, so they do not mark the transaction rollback-only
+                 // and the drops row is kept.
                  try
                  {
+                     JobDispatcherBm jdBm = JobDispatcherBm.getInstance();
+                     jdBm.setContext(env,epId, jobId
+                                     ,(JobEngineConst.DISPATCHER_EVENT_DOP1.equals(droppedEvent))?SubJobState.PLANNED:SubJobState.INPROCESS
+                                     ,JobEngineUtil.getJobEngineProps(msgObj));
                      jdBm.suspendForDroppedEvent(env,droppedEvent,jmsMsgId);
                      jdBm.finalizeRequest();
                  }
                  catch(Throwable t)
                  {
+                     if(logger.isWarnEnabled())
+                         logger.warn(SMDBMsg.getMsgObject("29"),t);
+
                      if(logger.isInfoEnabled())
                      {
                          logger.debugInfo(" could not suspend for dropped event "+droppedEvent);
